The department sort popup does not keep its marked row in step with the value it treats as chosen. It always starts with row 0 marked while the chosen value defaults to "2", and setting the sort flag from outside never moves the mark. Tapping the row that actually holds the chosen value silently does nothing, and tapping the marked row can fire a change. There is also no way to swap in a new list of options, and a skin change never reaches the row colours. The drawn list should always reflect the current options, the chosen value and the skin colour.

The window keeps two pieces of selection state that are supposed to mean the same thing but are never tied together. One is the `sortFlag` string, which starts as "2" and decides in `onItemClick` whether a tap is a change. The other is the marked row inside `PopRankTimeTypeFilterListAdapter`, which `initViews` fixes at 0 when it builds the adapter. Nothing links them at construction, and `setSortFlag` only assigns the string. The only place where both move together is the click handler, which sets the new flag and calls `setSelectIndex(position)` on the adapter.

Here is a concrete case. Suppose `assign` holds three options whose values are "1", "2" and "3". With the current lines, the list opens with row 0 ("1") marked while `sortFlag` is "2". If the user taps row 1, which shows "2" and is the option the window treats as chosen, the handler compares "2" with "2" and only dismisses. The user tapped an unmarked row and nothing happened. If the user taps row 0, which looks already chosen, "1" differs from "2", so the listener fires and reports a change. If the activity later calls `setSortFlag("3")`, the mark stays on row 0. Under the new lines, row 1 is marked on opening, a tap on it only dismisses, a tap on row 0 fires the listener and moves the mark, and `setSortFlag("3")` moves the mark to row 2.

The fix is to derive the marked row from `sortFlag` wherever an adapter is built or the flag is set. I add a private `indexOfValue` that walks `assign` and returns the first index whose item value equals the given string, or -1. It returns -1 for a null value or a null list, skips null items, and calls `equals` on the argument rather than on the item value, so items with a null value cannot throw there. The click handler keeps its existing comparison and its note that the value must be non-null. Changing that handler is outside this task.

I do not teach the adapter to look up the flag itself, and I do not keep a separate selected index in the window. A separate index would bring back the same two-sources problem. The adapter belongs to another class whose internals I should not assume. Its constructor argument for the initial mark and `setSelectIndex` are the only controls over the mark that this class already uses, so I build on those.

When no row holds the flag, the fallback differs by case. When an adapter is built, the mark falls back to row 0, which is exactly what happens today. That keeps the case where the default "2" is not among the options unchanged. When `setSortFlag` receives a value that no row holds, I store it but leave the mark where it is. I have no evidence of how the adapter handles a negative index, so I never pass one, and moving the mark to row 0 would claim a choice the caller did not make. Both behaviours are spelled out in the comments.

Building the adapter moves into a private `rebuildAdapter`. It creates a `PopRankTimeTypeFilterListAdapter` over `assign` with `null` for the filter list, the same call `initViews` makes today, and sets it on `vAssignFilterListView`. `initViews` now calls it in place of its two inline lines. The comment about the null filter list moves along with the call. I drop the claim that row 0 starts marked because it is no longer true.

The same helper covers replacing the options. A new public `setAssign` stores the new list in the `assign` field and rebuilds the adapter. The click handler indexes `assign` directly, and its own comment warns that this list must match the one the adapter shows, so the field and the adapter have to change together. Rebuilding keeps them in step. The sort flag survives the swap, and the mark lands on whichever new row holds it, or on row 0. `setAssign` does not call the menu listener, because nothing was tapped.

I also add `getSelectedItem`, which returns the option whose value equals `sortFlag`, or null when none does. Callers currently only get the raw string from `getSortFlag`. After the flag has been set from outside, for example, they have no way to get at the matching item and its label. It uses the same lookup, so it agrees with the mark.

`refreshRawColor` is the third place where the drawn list falls behind the state. Its comment admits that the adapter keeps the colours it read when it was built. Rebuilding the adapter is the one lever I have that makes it read them again, so the method now rebuilds the adapter as well as retinting the icon. It also recreates `colorStateList` from the current skin colour and `text_gray_san`, the same way the constructor does, so that field does not go stale. The comment is rewritten to match.

The existing `drawableSelected != null` check in `refreshRawColor` suggests the method may run before the constructor body, probably from the base class. That still has to be checked. If it does, `activity` and `vAssignFilterListView` are null at that point. So the icon tint keeps its own null check, and the method returns before touching resources or the adapter when either field is null. The constructor still builds the first adapter through `initViews`, so an early call loses nothing.

A rebuild from `refreshRawColor` marks the row that holds the flag, or row 0. In the one case where `setSortFlag` had stored a value that matches no row, a later skin refresh moves the mark to row 0 instead of leaving it in place. I accept that, because in that state the mark matches no real choice anyway. The `rebuildAdapter` comment states the rule, so it is not hidden.

The header comment at the top of the class says the list is drawn with row 0 marked. That is now false, so I reword it to say that the row holding `sortFlag` is marked and row 0 is only the fallback. I also update the `sortFlag` field comment to say that the marked row follows it. Nothing else in the header changes: the tap, listener and dismiss behaviour stay as they are.

For callers, `RankListActivity` builds the window with its list, sets the menu listener and a dismiss listener, and calls `show`. None of those signatures or behaviours change. What it will notice is the corrected initial mark. `getSortFlag` still returns an empty string for null, and the dismiss handling is untouched.

A test should pin down several things. With options "1", "2", "3", a new window marks index 1. With options lacking "2", it marks index 0. After `setSortFlag("3")` the adapter's mark is 2, and after `setSortFlag("9")` it is unchanged. `getSelectedItem` returns the matching item, or null for "9". After `setAssign` with a reordered list, the mark follows the flag's new position. Tapping the row that holds the current flag never calls the listener, and the window dismisses on every tap.

@@ -1,6 +1,7 @@
 /*
  * Full-width dropdown popup that lists department sort options from assign, drawn by
- * PopRankTimeTypeFilterListAdapter in its assign mode with row 0 marked. Tapping a row whose value
+ * PopRankTimeTypeFilterListAdapter in its assign mode with the row holding sortFlag marked (row 0
+ * when no row holds it). The options can be replaced later. Tapping a row whose value
  * differs from sortFlag stores that value, moves the mark and calls OnMenuDepartFilterListener.
  * Every tap then dismisses the window. The window registers itself as its dismiss listener, and
  * onDismiss forwards only to a different listener.
@@ -54,7 +55,7 @@
     }
     /**
      * Value of the currently chosen option; tapping a row with this same value only dismisses the
-     * window.
+     * window. The marked row in the list follows this value.
      */
     private String sortFlag = "2";
 
@@ -106,12 +107,38 @@
         return sortFlag == null ? "" : sortFlag;
     }
 
+    /**
+     * Stores the chosen value and moves the mark to the row holding it. When no row holds the
+     * value the mark stays where it is.
+     */
     public void setSortFlag(String sortType) {
         this.sortFlag = sortType;
+        int index = indexOfValue(sortType);
+        if (index >= 0 && assignFilterListAdapter != null) {
+            assignFilterListAdapter.setSelectIndex(index);
+            assignFilterListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnMenuDepartFilterListener(OnMenuDepartFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the option whose value equals the current sort flag, or null when none does.
+     */
+    public RankFilterItemInfo getSelectedItem() {
+        int index = indexOfValue(sortFlag);
+        return index >= 0 ? assign.get(index) : null;
+    }
+
+    /**
+     * Replaces the options shown by the window. The sort flag is kept; the mark moves to the row
+     * holding it, or to row 0 when no new row does. The listener is not called.
+     */
+    public void setAssign(ArrayList<RankFilterItemInfo> assign) {
+        this.assign = assign;
+        rebuildAdapter();
     }
 
     /**
@@ -127,9 +154,7 @@
     private void initViews(View view){
         llRoot = (LinearLayout) view;
         vAssignFilterListView = (ListView) view.findViewById(R.id.pop_rank_depart_filter_list_view);
-        // With filterList null, the adapter reads assign, and row 0 starts marked.
-        assignFilterListAdapter = new PopRankTimeTypeFilterListAdapter(activity, null, assign, 0);
-        vAssignFilterListView.setAdapter(assignFilterListAdapter);
+        rebuildAdapter();
         vAssignFilterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +179,38 @@
         });
     }
 
+    /**
+     * Builds a fresh adapter over assign, so it picks up the current list and skin colours, with
+     * the row holding sortFlag marked, or row 0 when no row holds it.
+     */
+    private void rebuildAdapter() {
+        // With filterList null, the adapter reads assign.
+        assignFilterListAdapter = new PopRankTimeTypeFilterListAdapter(activity, null, assign, initialSelectIndex());
+        vAssignFilterListView.setAdapter(assignFilterListAdapter);
+    }
+
+    private int initialSelectIndex() {
+        int index = indexOfValue(sortFlag);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the first position in assign whose item value equals value, or -1 when there is
+     * none.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || assign == null) {
+            return -1;
+        }
+        for (int i = 0; i < assign.size(); i++) {
+            RankFilterItemInfo info = assign.get(i);
+            if (info != null && value.equals(info.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDismiss() {
         // Skipping this window avoids calling its own onDismiss again.
@@ -163,12 +220,19 @@
     }
 
     /**
-     * Updates only the icon tint held here; the adapter keeps the colours it read when it was
-     * built.
+     * Reapplies the current skin colour to the icon tint and the row colours, and rebuilds the
+     * adapter so its rows pick up the new colour. Before the views exist only the tint is updated.
      */
     protected void refreshRawColor() {
+        int colorSelect = SkinColorManager.getInstance().getCustomColorIntValue();
         if (drawableSelected != null) {
-            drawableSelected.setColorFilter(SkinColorManager.getInstance().getCustomColorIntValue(), PorterDuff.Mode.SRC_IN);
-        }
+            drawableSelected.setColorFilter(colorSelect, PorterDuff.Mode.SRC_IN);
+        }
+        if (activity == null || vAssignFilterListView == null) {
+            return;
+        }
+        int colorDefault = activity.getResources().getColor(R.color.text_gray_san);
+        colorStateList = SkinColorManager.getInstance().createColorStateListWithSelect(colorDefault, colorSelect, colorDefault, 0);
+        rebuildAdapter();
     }
 }
